In AdInfoTask, the choice of preference key for an ad response and the choice of code reported to the listener are both spelled out through repeated branches. The same store statement appears four times and differs only in its key. The fallback code 2 is a bare number in the completion step, away from the -1 that triggers it. Please make each of these decisions readable in one place, so that supporting another cached position or checking the reported code is a small, safe job. Keys, codes, constructors and the treatment of uncached positions must stay exactly as they are.

The background step does one simple thing in a long-winded way. Once the response is successful with status 200, it walks an if/else chain over `adPosition.intValue()`, and each arm repeats the whole chain of edit, `putString` and `commit()` on `ApplicationBase.defaultPreferences`. The only thing that varies is the key: "adInfo" for position 2, "nearbyAdInfo" for 1, "chatAdInfo" for 3 and "discover" for 19. A reader has to compare four long statements to be sure that nothing else differs, and anyone adding a position has to copy a fifth.

The completion step has the same trouble in a smaller form. `requestCode` starts at -1 as a marker for "not given", and `onPostExecute` tests `requestCode>-1` to pick between the stored code and a literal 2. Each branch then carries its own null check on the listener and its own `onSuccess3` call. The meaning of the field is therefore split between a comment at its declaration and a branch much later, and the value that most tasks end up reporting has no name.

For the keys, I want a small private mapping from position to key that returns null when the position is not cached. The background step then asks for the key once and stores the body once if there is one. A switch suits this because the positions are a handful of fixed integers, and it reads as a table. I considered a static map, but that means an initialiser and boxed keys for four entries, which is more machinery than the problem deserves. Keeping the chain and only pulling the store into a helper would remove the repeated statement but leave the branching in the middle of the request logic.

For the code, I prefer to settle the value when the task is built. The two-argument constructor keeps any code above -1 and replaces anything else with a named default of 2, and the one-argument constructor delegates to it with that default. The field can then be final and always holds exactly what will be reported, so `onPostExecute` needs only the listener check and one call. Merely collapsing the two branches with a conditional in `onPostExecute` would be shorter, but the field would still hold a marker that has to be interpreted later.

The subtle case is a negative code passed explicitly. Today the test is `requestCode>-1`, not a comparison with -1, so a task built with -5 also reports 2. If I simply assigned the argument and relied on delegation for the default, that task would start reporting -5. Using the same comparison in the constructor avoids this. Zero is on the other side of the line: it is greater than -1, so it is reported as 0 now and must still be.

Two runs show the caching side. With position 19 and a good response, the present chain fails the tests for 2, 1 and 3, reaches the last arm and stores the body under "discover"; afterwards the mapping returns "discover" and the single store writes the same body under it. With position 7, no arm matches and nothing is written; afterwards the mapping returns null, the store is skipped, and the body still goes to `parseAdInfo` as it does now. The reporting side is just as direct: the one-argument constructor leads to `onSuccess3(2, data)` before and after, and a task built with 5 leads to `onSuccess3(5, data)`.

Some things need to stay put. The store has to remain inside the success branch and ahead of parsing, so that a failed request still writes nothing and a good body is saved before the parser sees it. It also stays a `commit()`, because switching to an asynchronous write would change when the data is on disk, and that is a separate question. The key strings must be carried over character for character, since saved preferences already use them and other screens probably read them.

Both constructors are in use: some callers pass only a listener, one of them asking for position 19, and another passes its own request code. Neither signature changes, so none of them has to be touched. The comments do need attention, because the one on the field describes the -1 marker and the example in `onPostExecute` says that the field keeps -1; both would be false once the default is resolved at construction.

A test worth having would pin the four position and key pairs plus one uncached position, checking that exactly one key or none is written. For the codes, it should cover the one-argument constructor, an ordinary code such as 5, the boundary pair 0 and -1, and one lower value such as -5. A null listener should still complete quietly, as both branches allow today.

@@ -20,17 +20,17 @@
 public class AdInfoTask  extends com.obdario.common.asynctask.AsyncTask<String, Void, AdInfo> {
 	private static final String TAG  = "GetLiveHotAdInfoAsynctask";
 	private ResultListener2 listener = null;
-	/**
-	 * -1 means no code was given, and onPostExecute then reports with code 2 instead.
-	 */
-	private int requestCode = -1;
+	/** Reported to the listener when no code, or a negative one, was given. */
+	private static final int DEFAULT_REQUEST_CODE = 2;
+	/** The code onPostExecute reports with; never negative. */
+	private final int requestCode;
 	public AdInfoTask(ResultListener2 listener) {
-		this.listener = listener;
+		this(listener, DEFAULT_REQUEST_CODE);
 	}
 	
 	public AdInfoTask(ResultListener2 listener, int requestCode) {
 		this.listener = listener;
-		this.requestCode = requestCode;
+		this.requestCode = requestCode > -1 ? requestCode : DEFAULT_REQUEST_CODE;
 	}
 
 	@Override
@@ -42,16 +42,11 @@
 		ApiResponse apiResponse =ApiRequests. getAd(adPosition);
 		AdInfo ad = null;
 		if(apiResponse.success && apiResponse.statusCode == 200){
-			// Only positions 1, 2, 3 and 19 are cached, each under its own key. Other positions
-			// are parsed but not stored, and commit() writes synchronously on this thread.
-			if(adPosition.intValue() == 2){
-				ApplicationBase.defaultPreferences.edit().putString("adInfo",apiResponse.body).commit();
-			}else if(adPosition.intValue() == 1){
-				ApplicationBase.defaultPreferences.edit().putString("nearbyAdInfo",apiResponse.body).commit();
-			}else if(adPosition.intValue() == 3){
-				ApplicationBase.defaultPreferences.edit().putString("chatAdInfo",apiResponse.body).commit();
-			}else if(adPosition.intValue() == 19){
-				ApplicationBase.defaultPreferences.edit().putString("discover",apiResponse.body).commit();
+			// Positions without a cache key are parsed but not stored, and commit() writes
+			// synchronously on this thread.
+			final String cacheKey = cacheKeyFor(adPosition);
+			if(cacheKey != null){
+				ApplicationBase.defaultPreferences.edit().putString(cacheKey,apiResponse.body).commit();
 			}
 			ServerInfoParser parser = new ServerInfoParser();
 			ad = parser.parseAdInfo(apiResponse.body);
@@ -62,20 +57,32 @@
 		return ad;
 	}
 
+	/**
+	 * Preference key for the response of the given position, or null if it is not cached.
+	 */
+	private static String cacheKeyFor(int adPosition) {
+		switch(adPosition){
+			case 1:
+				return "nearbyAdInfo";
+			case 2:
+				return "adInfo";
+			case 3:
+				return "chatAdInfo";
+			case 19:
+				return "discover";
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(AdInfo result) {
 		final Map<String, Object> data = new HashMap<String, Object>();
 		data.put("adInfo", result);
-		// Example: a task built with the one-argument constructor keeps requestCode -1 and calls
-		// onSuccess3(2, data), while one built with 5 calls onSuccess3(5, data).
-		if(requestCode>-1){
-			if(listener != null){
-				listener.onSuccess3(requestCode, data);
-			}
-		}else{
-			if(listener != null){
-				listener.onSuccess3(2, data);
-			}
+		// Example: a task built with the one-argument constructor calls onSuccess3(2, data),
+		// while one built with 5 calls onSuccess3(5, data).
+		if(listener != null){
+			listener.onSuccess3(requestCode, data);
 		}
 	}
 
